Passing an operation code below 1 to ConfigMessage's dispatchOperation silently returns null. A zero-based code like 0 is the likely slip. That null looks the same as the legitimate answer for operation 2 or an unused higher code, so the mistake goes unnoticed until something downstream fails. Codes below 1 should fail loudly. Codes 1 to 6 and higher codes should answer exactly as they do today.

dispatchOperation switches on operation - 1 and has cases for 0, 2, 3, 4 and 5. Everything else ends in a default that returns null. The comment says codes start at 1, but nothing enforces that. Operation 0 becomes -1 and lands in default, so a caller who counts from zero gets null instead of the byte 1 it wanted. Negative codes behave the same way. At the extreme, Integer.MIN_VALUE wraps to Integer.MAX_VALUE when 1 is subtracted, and that also reaches default. Operation 2 also reaches default only because it has no case. So three situations share one null: a code that is simply unused, the documented "nothing to return" of operation 2, and a plain caller error. The caller cannot tell them apart.

The obvious stricter route is to make default throw for everything outside 1 to 6, as a fully defined dispatch table would. I don't want that. The base class probably calls dispatchOperation with other codes, possibly above 6, and relies on null meaning "not handled here". Throwing there could break message handling further up, including whatever builds the message list that callers loop over. Codes below 1 are different: the comment in this method already rules them out, so rejecting them cannot contradict a legitimate request. I therefore check for operation < 1 before the switch and throw IllegalArgumentException. The message names the method and echoes the offending value. Because the check runs before the subtraction, the wrap-around at Integer.MIN_VALUE can no longer reach the switch either.

So that default no longer silently covers operation 2, I give operation 2 its own case 1 that returns null, with a comment saying it has no result of its own. What it returns does not change, but the intent is now stated in the code. Default then only serves codes above 6. Its comment says those answer null, and the old remark about operation 2 and codes outside 1 to 6 goes, since it would otherwise be false. Operation 3 still decodes its strings exactly as before, and operations 4, 5 and 6 are untouched.

Examples: today operation 0 returns null, and afterwards it throws IllegalArgumentException with the text "dispatchOperation: operation code must be at least 1, got 0". Operation -3 and Integer.MIN_VALUE likewise go from null to the exception. Operation 1 still returns (byte) 1, operation 2 still returns null, operation 6 still returns DEFAULT_INSTANCE, and operation 7 still returns null.

A test should pin down four things. Codes 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException. Operation 1 yields the byte 1. Operation 2 yields null. A code above 6, such as 7, still yields null rather than throwing. Operations 4 and 6 should keep returning a fresh ConfigMessage and the shared default instance respectively, so the dispatch order is confirmed unchanged.

@@ -41,12 +41,19 @@
     public final Object dispatchOperation(
             final int operation,
             final Object objParam1, final Object objParam2) {
-        // Operation codes start at 1
+        // Operation codes start at 1. Anything lower is a caller error (most likely a zero-based
+        // code) and is rejected instead of being answered with null like an unused code.
+        if (operation < 1) {
+            throw new IllegalArgumentException(
+                    "dispatchOperation: operation code must be at least 1, got " + operation);
+        }
         switch (operation - 1) {
-            // Operation 1 lands here and returns the byte 1. Operation 2 has no case and falls to
-            // default, returning null, as does any code outside 1 to 6.
+            // Operation 1 lands here and returns the byte 1.
             case 0:
                 return (byte) 1;
+            case 1:
+                // Operation 2 has no result of its own and answers null.
+                return null;
             case 2:
                 final Object[] args = {StringDecoder.decode("ScKit-8e3ec9cded047475c702ea9629954b46",
                         "ScKit-93e0ccc7456e74ce")
@@ -69,6 +76,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
+                // Codes above 6 are not handled by this message and answer null.
                 return null;
         }
     }
